The two tabs on the received-consultations screen do not move smoothly. Their widths jump instead of following what the user does. Swiping the pager leaves both tabs fixed until the new page is chosen, and then they animate from scratch. Tapping a tab starts two competing animations. Tapping the tab that is already selected makes it shrink and grow again. If the screen is set up again, it falls back to the first page and stacks extra listeners. The widths should follow a drag, animate from wherever they are, and stay put when nothing changes. The chosen page should survive re-initialisation and saved state.

Today the width handling rests on one idea. Every call to `selectTab` creates a fresh `ValueAnimator` running from 0 to `maxWidth - minWidth` over 200 ms. A shared `widthAnimatorListener` reads `tvDone.isSelected()` on each frame and sets the selected tab to `minWidth + offset` and the other to `maxWidth - offset`. That works for one clean switch that starts from the resting widths. It breaks in every other case, because the animation always starts at offset 0. Offset 0 means the selected tab is at 40 dp and the other at 48 dp, whatever the widths actually are.

A tap shows the problem clearly. Tapping `tvDone` while on page 0 calls `selectTab(true)`, which starts animator A. It then calls `mViewPager.setCurrentItem(1)`, which fires `onPageSelected(1)` and calls `selectTab(true)` again, starting animator B. Both animators feed the same listener. Their frames interleave, and each one writes widths from its own offset, so the tabs flicker between two sets of values until both finish. Tapping the tab that is already selected is worse. The selection does not change, but a new animation still starts at offset 0. `tvDone` snaps from 48 dp back to 40 dp and then grows again, which the user sees as a twitch for no reason.

Swiping shows the other gap. `onPageScrolled` and `onPageScrollStateChanged` are empty, so during a drag the tabs do not move at all. When the page changes, `onPageSelected` jumps to a fresh animation. When a drag is released back onto the same page, nothing happens, which is correct only because nothing moved. A tab strip whose widths follow the finger is the natural feature for this screen. The existing 8 dp range already suits an interpolation by scroll progress.

Re-initialisation is the third weakness. The comments already expect `initData` to run more than once: the list is cleared and the adapter reused. But `addOnPageChangeListener` runs every time, so a second run leaves two listeners and every page change calls `selectTab` twice. `initTabs` also subscribes to `RxView.clicks` again on each run without dropping the earlier subscriptions, so one tap reaches several consumers. Those subscriptions are never disposed when the view goes away. Finally, `setAdapter` probably moves the pager back to its first page. `initTabs` then always calls `selectTab(false)`, so a user who was on the done page lands back on the waiting page.

My plan is to stop treating width changes as "run the same fixed animation again". They become "move from the current widths to a target". `selectTab` gains an `animate` flag. It records the selection in a `selectedPage` field, marks the tabs selected, and works out the target widths: `maxWidth` for the selected tab and `minWidth` for the other. Without animation it cancels any running animator and applies the targets directly. With animation it first checks whether the running animator is already heading to the same selection, and if so returns. Otherwise it cancels, reads the current layout widths, and returns if they already equal the targets. If not, it starts a 0 to 1 float animator that interpolates each tab from its start width to its target. The duration is scaled by the distance left, so a half-finished move takes half the time and the speed stays constant.

Drag tracking goes into the page listener. A `userDragging` flag is set when the scroll state becomes `SCROLL_STATE_DRAGGING`, and any width animation is cancelled at that point. While the flag is set, `onPageScrolled` turns `position + positionOffset` into a progress value clamped to 0..1. It sets `tvDone` to `minWidth` plus that share of the range and `tvWaite` to the remainder, so the two widths always add up to `minWidth + maxWidth`. When the state leaves dragging, the flag is cleared and `selectTab(mViewPager.getCurrentItem() == 1, true)` animates from wherever the finger left the widths. This also covers a release that does not change the page, where the widths must go back.

I considered letting `onPageScrolled` drive the widths all the time, including during the smooth scroll after a tap, and dropping the animator. That would tie the tab motion to the pager's scroll duration. It would also do nothing when `setCurrentItem` runs before layout, where no scroll callbacks come. Keeping the animator for everything except an active drag is safer, and the 200 ms feel of a tap stays as it is today.

The release path depends on ordering, and I want it right. The pager probably moves its current item to the target page before it reports the settling state, so the `selectTab` call on release already aims at the final page. The `onPageSelected` that follows then finds an animator heading to the same selection and returns without restarting. If `getCurrentItem` were still the old page at that moment, the release call would start animating back. `onPageSelected` would then cancel that and animate from the current widths to the new target. The widths would still end up correct, without a snap.

Here is a worked example with plain numbers. On a density-2 screen `minWidth` and `maxWidth` are probably 80 and 96 px, so the range is 16 px. A drag halfway from page 0 to page 1 gives progress 0.5. Both tabs become 88 px, where today they stay at 80 and 96 until the page changes. Now take a tap on the done tab while on page 0. Today two animators run and the tab flickers. With the change, the first `selectTab(true, true)` starts one 200 ms animation from 80/96 to 96/80, and the later `onPageSelected` call sees it already running to the done tab and does nothing. A second tap on the done tab once it rests at 96 px finds the widths already at target and leaves them alone, where today it snaps to 80 px and grows back.

The first application of widths has to be instant. Before `initTabs` runs, the layout params probably hold the XML width, which may be a wrap-content constant rather than a pixel value. Interpolating from that would produce nonsense. So `initTabs` calls `selectTab(selectedPage == 1, false)` after computing `minWidth` and `maxWidth`. Every later animation then starts from real pixel widths. The duration scaling uses `Math.max(1, maxWidth - minWidth)` so it never divides by zero.

For re-initialisation, `initData` first reads a saved page from `savedInstanceState` under a new key. After `setAdapter` and `setOffscreenPageLimit` it calls `setCurrentItem(selectedPage, false)`. That call comes before the listener is attached, so it triggers no animation. It then removes `pageChangeListener` before adding it again, which keeps exactly one listener however often `initData` runs. The click subscriptions go into a `CompositeDisposable` that is cleared in `initTabs` just before the new subscriptions are added. `onSaveInstanceState` writes `selectedPage`. `onDestroyView` clears the subscriptions, cancels the animator and removes the page listener before calling super. The shared `widthAnimatorListener` is replaced by a per-animation listener that captures its start and target widths. The `applyWidths` helper keeps the `requestLayout` calls that the old comment explains. The header comment and the comments in `initTabs` and `selectTab` describe the old fixed animation, so they are rewritten to match.

Several things stay the same: the two `ConsultListFragment` pages built with 2 and 3, the offscreen limit of 2, the one-second click throttle, the layout, the public static `newInstance`, and the reuse of an existing adapter. The activity that adds this fragment through `ConsultReceiveFragment.newInstance()` sees no difference. The view binding class still binds the same three fields.

A test should pin down several cases. After a tap on `tvDone`, exactly one animation runs, and the widths end at `maxWidth` for done and `minWidth` for waiting. A second tap leaves the widths unchanged at every frame. A simulated drag to progress 0.5 gives equal widths. A drag released back on page 0 returns to `minWidth`/`maxWidth`. Calling `initData` twice leaves the pager on the page that was selected, and one page change calls `selectTab` only once. A save-and-restore round trip with the done page selected comes back on page 1 with the done tab wide.

@@ -1,8 +1,10 @@
 /*
  * Two-tab screen of received consultations. A ViewPager holds two ConsultListFragment pages
- * created with 2 and 3. tvWaite maps to page 0 and tvDone to page 1. Tab clicks and page swipes
- * both call selectTab, which marks the selected tab and runs a 200 ms animation that widens it
- * from 40 dp to 48 dp while the other shrinks back. No presenter is used.
+ * created with 2 and 3. tvWaite maps to page 0 and tvDone to page 1. The selected tab is 48 dp
+ * wide and the other 40 dp. While the user drags the pager the widths follow the finger; tab
+ * clicks, page changes and the release of a drag animate the widths from where they are to the
+ * selected tab's widths. The selected page survives re-initialisation and saved state. No
+ * presenter is used.
  */
 package com.obtenex.doctor.ui.fragment.consult;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
@@ -39,8 +42,18 @@
     List<Fragment> fragments = new ArrayList<>();
     cn.droidlover.xdroidmvp.base.XFragmentAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_PAGE = "consult_receive_selected_page";
+
+    // Page shown by the pager and highlighted by the tabs: 0 is waiting, 1 is done.
+    private int selectedPage = 0;
+    private final CompositeDisposable tabClicks = new CompositeDisposable();
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+
         // Clearing first keeps the list at exactly two pages if initData runs again.
         fragments.clear();
         fragments.add(ConsultListFragment.newInstance(2));
@@ -53,7 +66,11 @@
         mViewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side alive off screen, so both list pages stay created.
         mViewPager.setOffscreenPageLimit(2);
+        // The remembered page is restored without scrolling, before the listener is attached.
+        mViewPager.setCurrentItem(selectedPage, false);
         initTabs();
+        // Removing first keeps a single listener if initData runs again.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -65,86 +82,152 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_consult_receive;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabClicks.clear();
+        cancelWidthAnimation();
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Only a finger drag moves the widths directly; clicks and settling use the animation.
+            if (userDragging) {
+                applyProgress(position + positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             // Page 1 is the done tab and page 0 the waiting tab, which keeps the tab highlight in
             // step with swipes.
-            selectTab(position == 1);
+            selectTab(position == 1, true);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelWidthAnimation();
+            } else if (userDragging) {
+                // On release the widths are animated from where the drag left them towards the
+                // page the pager settles on, even if that page does not change.
+                userDragging = false;
+                selectTab(mViewPager.getCurrentItem() == 1, true);
+            }
         }
     };
 
     private int maxWidth, minWidth;
+    private boolean userDragging = false;
+    private ValueAnimator widthAnimator;
+    private boolean animatingToDone;
 
     private void initTabs() {
-        // These widths must be set before selectTab, since the animation range is maxWidth minus
-        // minWidth (8 dp in pixels).
+        // These widths must be set before selectTab, since every target width and the drag range
+        // (maxWidth minus minWidth, 8 dp in pixels) come from them.
         minWidth = Kits.Dimens.dpToPxInt(getActivity(), 40);
         maxWidth = Kits.Dimens.dpToPxInt(getActivity(), 48);
-        selectTab(false);
-
-        RxView.clicks(tvDone).throttleFirst(1, TimeUnit.SECONDS)
+        // Applied without animation, since the layout widths may not be pixel values yet.
+        selectTab(selectedPage == 1, false);
+
+        // Dropping earlier subscriptions keeps one click consumer per tab if initData runs again.
+        tabClicks.clear();
+        tabClicks.add(RxView.clicks(tvDone).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        selectTab(true);
+                        selectTab(true, true);
                         mViewPager.setCurrentItem(1);
                     }
-                });
-
-        RxView.clicks(tvWaite).throttleFirst(1, TimeUnit.SECONDS)
+                }));
+
+        tabClicks.add(RxView.clicks(tvWaite).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        selectTab(false);
+                        selectTab(false, true);
                         mViewPager.setCurrentItem(0);
                     }
-                });
+                }));
     }
 
     /**
-     * Selection is set before the animation starts, because the update listener reads
-     * tvDone.isSelected each frame to decide which tab grows.
+     * Marks the selected tab and moves the widths towards maxWidth for it and minWidth for the
+     * other. With animate set, the move starts from the current widths, is skipped when the
+     * widths are already there or an animation is already heading to the same tab, and lasts up
+     * to 200 ms in proportion to the distance left.
      */
-    private void selectTab(boolean isDone) {
+    private void selectTab(boolean isDone, boolean animate) {
+        selectedPage = isDone ? 1 : 0;
         tvDone.setSelected(isDone);
         tvWaite.setSelected(!isDone);
 
-        // Animates an offset from 0 to the width difference over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, maxWidth - minWidth).setDuration(200);
-        animator.addUpdateListener(widthAnimatorListener);
-        animator.start();
-    }
-
-    // widens the selected tab from minWidth and shrinks the other from maxWidth
-    ValueAnimator.AnimatorUpdateListener widthAnimatorListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // Worked example: at offset 0 the selected tab is 40 dp and the other 48 dp. At the
-            // final offset of 8 dp they swap to 48 dp and 40 dp.
-            int offset = (Integer) animation.getAnimatedValue();
-            boolean isDone = tvDone.isSelected();
-
-            tvDone.getLayoutParams().width = isDone ? minWidth + offset : maxWidth - offset;
-            tvWaite.getLayoutParams().width = !isDone ? minWidth + offset : maxWidth - offset;
-            // Changing layout params alone does not resize a view, so requestLayout is needed for
-            // each width change to show.
-            tvDone.requestLayout();
-            tvWaite.requestLayout();
-        }
-    };
+        final int targetDone = isDone ? maxWidth : minWidth;
+        final int targetWaite = isDone ? minWidth : maxWidth;
+        if (!animate) {
+            cancelWidthAnimation();
+            applyWidths(targetDone, targetWaite);
+            return;
+        }
+        if (widthAnimator != null && widthAnimator.isRunning() && animatingToDone == isDone) {
+            return;
+        }
+        cancelWidthAnimation();
+
+        final int startDone = tvDone.getLayoutParams().width;
+        final int startWaite = tvWaite.getLayoutParams().width;
+        if (startDone == targetDone && startWaite == targetWaite) {
+            return;
+        }
+
+        long duration = 200L * Math.abs(targetDone - startDone) / Math.max(1, maxWidth - minWidth);
+        animatingToDone = isDone;
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyWidths(startDone + Math.round((targetDone - startDone) * fraction),
+                        startWaite + Math.round((targetWaite - startWaite) * fraction));
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    // Progress 0 gives the waiting tab maxWidth, progress 1 gives the done tab maxWidth; the two
+    // widths always add up to minWidth plus maxWidth.
+    private void applyProgress(float doneProgress) {
+        float progress = Math.max(0f, Math.min(1f, doneProgress));
+        int doneWidth = minWidth + Math.round((maxWidth - minWidth) * progress);
+        applyWidths(doneWidth, maxWidth + minWidth - doneWidth);
+    }
+
+    private void applyWidths(int doneWidth, int waiteWidth) {
+        tvDone.getLayoutParams().width = doneWidth;
+        tvWaite.getLayoutParams().width = waiteWidth;
+        // Changing layout params alone does not resize a view, so requestLayout is needed for
+        // each width change to show.
+        tvDone.requestLayout();
+        tvWaite.requestLayout();
+    }
 
     /**
      * Returns a fragment with no arguments. Its pages are built in initData.
